The History test cannot tell a list sorted by time from one sorted by insertion. It inserts `old.zip` before `new.zip` and then checks that `new.zip` is on top, so a list that simply reverses the insertion order passes too. The order of extracted folders is not checked at all, because there is only one. Make the History coverage fail unless archives and extracted folders are each listed newest first by their time of change, whatever order their rows were written in. Also check that the EXTRACT tab leaves out every archive, not just one of them.

The promise in `historyListsTheArchivesMadeNewestFirst` is about time, so I start with what its setup can distinguish. It writes `old.zip` with a last-modified time of 1_000_000, then `new.zip` with the current time, and inserts the rows in that sequence. The only ordering check is that the top of `new.zip` is smaller than the top of `old.zip`. The older file is therefore also the row inserted first, and the two possible sort keys always agree.

Take a list that ignores time and shows the last inserted row first. With the present rows, `new.zip` comes after `old.zip` in the table, so such a list puts `new.zip` on top and `assertTrue(top("new.zip") < top("old.zip"))` holds. A reverse alphabetical list would fail here, but an alphabetical one would pass, since `new.zip` sorts before `old.zip`. The check rejects only a few of the wrong orders that a change to the query or the screen could plausibly introduce.

Three rows are the smallest set that separates these cases. I insert `new.zip`, `old.zip` and `mid.zip` in that sequence, with times 3_000_000, 1_000_000 and 2_000_000. Newest first is new, mid, old. Insertion order is new, old, mid, and its reverse is mid, old, new. Alphabetical order is mid, new, old, and its reverse is old, new, mid. None of these four equals the wanted order, so only sorting by time satisfies the check.

Swapping the two existing insert calls would be a smaller alternative. It would defeat the reversed insertion order, but plain insertion order would then pass, because `new.zip` would be both first in the table and first on screen. With two rows, one of the two directions always coincides with the wanted order. That is why I add a third archive instead of only reordering the rows.

The whole idea assumes that `HistoryItem.fromFile` takes its time from the file. The present setup calls `setLastModified` just before building the row, which only makes sense if that is so, and I treat it as probable. It still has to be checked against `fromFile`. If the row recorded the moment of its creation instead, the new data would expose that mismatch, whereas the present data would hide it.

`setLastModified` reports failure through its return value and does not throw. The present code ignores that value, so a refused timestamp would surface later as a puzzling ordering failure, or not at all. I put the call into a small `changedAt` extension that asserts the result and returns the file. For a folder the time has to be set after the file inside it is written, because creating an entry updates the folder's own time. Calling `changedAt` on the `parentFile` of an already written file gives the right sequence.

The ordering check itself becomes a helper, `assertTopToBottom`, which takes the names in the expected order. It waits for each name first, because the rows load in the background, and the present test waits only for `old.zip` before it measures both rows. It then reads every top and requires each one to be strictly smaller than the next. If the tops were 100, 160 and 220 for new, mid and old, the check passes. Under reversed insertion order the same names would give 220, 100 and 160, and the first pair already fails.

I considered sorting the names by their tops and comparing the result with the expected list. A stable sort keeps equal keys in their given order, so two rows drawn at the same height would count as correctly ordered. The present assertion uses a strict comparison, and I do not want to weaken it. Comparing neighbours with `zipWithNext` keeps the strictness, and the failure message can carry the names and the measured tops.

Extracted folders need the same treatment in a test of their own. Today the EXTRACT tab holds a single row, `out`, and the test only asserts that it exists, so nothing is said about order there. The new test inserts `late`, `early` and `middle` with times 3_000_000, 1_000_000 and 2_000_000. It also adds an archive, `made.zip`, changed at 2_500_000, which lies between two of the folders. After the tab is tapped, the archive has to vanish and the folders have to read late, middle, early.

That test has to wait for `made.zip` before it taps EXTRACT. Without that wait, the check that the archive is gone could succeed simply because the list had not loaded yet. I deliberately do not assert whether the folders are absent from the list that History opens with. The present test makes no claim about that, and I have no ground for inventing one. The archive test keeps its `out` row and its assertion, and now waits for all three archives to disappear instead of only `new.zip`.

Waiting for a text to disappear is already written out twice with the same `waitUntil(10_000)` expression, once for `b.7z` after the ZIP tap and once for `new.zip` after the EXTRACT tap. The additional checks would repeat it further, so I move it into `waitForTextGone` and use it in both existing places. The matcher and the 10_000 limit stay as they are, so the ZIP step still waits for exactly the same condition.

Two tests now write history rows, so opening the database under the name "ArchiveManager", inserting and closing also belongs in one helper, `insertHistory`. It inserts its arguments one after another, since the insertion sequence is part of what the tests rely on. It closes the handle before returning, so each test can start the app afterwards just as the present one does. The comments about the shared database name and the workers move along with that code.

One practical limit is that the rows have to be on screen for their nodes to be measured, and a lazy list composes only what fits. Three rows probably fit on the default test screen, but I keep the number at three partly for this reason. The opening comment of the file should mention the deliberate insertion order and the waits for vanishing text. Otherwise someone could later tidy the rows into chronological order and quietly bring the gap back.

@@ -5,7 +5,9 @@
  * them in `MediaTable`, or inserts history rows straight into the database. Only then does it
  * start the main activity through `AppHost` and drive it with the compose rule. The rule is
  * created empty because the activity sets its own content. Lists load in the background, so every
- * check after a tap waits for text rather than asserting at once.
+ * check after a tap waits for text to appear or vanish rather than asserting at once. The History
+ * tests insert their rows in an order that is neither the order by time nor its reverse, so a list
+ * that is sorted by insertion cannot pass.
  */
 package app.ui.screens.favorites
 
@@ -59,6 +61,37 @@
      */
     private fun file(path: String, dir: File = host.storage) = File(dir, path).apply { parentFile!!.mkdirs(); writeText(path) }
 
+    /**
+     * Sets the time of change, which the file system may refuse without throwing. For a folder,
+     * call this after its files are written, since writing them changes the folder's time.
+     */
+    private fun File.changedAt(time: Long) = apply { assertTrue("time of $this", setLastModified(time)) }
+
+    /**
+     * Inserts the rows in the order given, as the compress and extract workers do when they
+     * finish. Uses the same database name as the app, so the app reads these rows. The handle is
+     * closed on return; call this before the app starts.
+     */
+    private fun insertHistory(vararg rows: HistoryItem) {
+        val db = Room.databaseBuilder(host.app, AppDatabase::class.java, "ArchiveManager").build()
+        runBlocking { rows.forEach { db.historyDao().insert(it) } }
+        db.close()
+    }
+
+    /** Waits until no node shows the text, for rows that a newly tapped tab leaves out. */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits for every name, then checks that each one stands strictly above the next. A smaller
+     * top means higher on screen.
+     */
+    private fun assertTopToBottom(vararg names: String) {
+        names.forEach { compose.waitForText(it) }
+        val tops = names.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("tops of ${names.toList()}: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
     @Test fun categoriesListTheirFilesOpenFoldersAndSelect() {
         // The recent panel under the category screen would list the same files.
         SharedPreferencesManager(host.app).settings.appearance.recentFiles = false
@@ -75,7 +108,7 @@
         // `c.pdf` is registered but is not an archive, so the Archives category leaves it out.
         compose.onNodeWithText("c.pdf").assertDoesNotExist()
         compose.onNodeWithText("ZIP").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("b.7z")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("b.7z")
         // Searches the unmerged tree for the clickable node beside the `a.zip` text, which is the
         // row's select control; the selection bar then reads "1 items".
         compose.onNode(hasClickAction() and hasAnySibling(hasText("a.zip")), true).performClick()
@@ -118,27 +151,40 @@
     }
 
     @Test fun historyListsTheArchivesMadeNewestFirst() {
-        // Uses the same database name as the app, so the app reads these rows. The handle is
-        // closed before the app starts.
-        val db = Room.databaseBuilder(host.app, AppDatabase::class.java, "ArchiveManager").build()
-        runBlocking {
-            // The rows the compress and extract workers write when they finish
-            db.historyDao().insert(HistoryItem.fromFile(file("Made/old.zip").apply { setLastModified(1_000_000) }))
-            db.historyDao().insert(HistoryItem.fromFile(file("Made/new.zip")))
+        // Sorting by insertion or by name, in either direction, gives another order than by time.
+        insertHistory(
+            HistoryItem.fromFile(file("Made/new.zip").changedAt(3_000_000)),
+            HistoryItem.fromFile(file("Made/old.zip").changedAt(1_000_000)),
+            HistoryItem.fromFile(file("Made/mid.zip").changedAt(2_000_000)),
             // The extract row is made from the folder `out`, not from the file inside it.
-            db.historyDao().insert(HistoryItem.fromFile(file("Made/out/x.txt").parentFile!!, HistoryType.EXTRACT))
-        }
-        db.close()
+            HistoryItem.fromFile(file("Made/out/x.txt").parentFile!!, HistoryType.EXTRACT),
+        )
         host.startMain()
         compose.onNodeWithText("History").performClick()
-        compose.waitForText("old.zip")
-        // A smaller top means higher on screen.
-        val top = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("new.zip") < top("old.zip"))
+        assertTopToBottom("new.zip", "mid.zip", "old.zip")
         compose.onNodeWithText("EXTRACT").performClick()
-        // The EXTRACT tab drops the compress rows, so the test waits for `new.zip` to vanish and
-        // then finds the folder row.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("new.zip")).fetchSemanticsNodes().isEmpty() }
+        // The EXTRACT tab drops the compress rows, so the test waits for every archive to vanish
+        // and then finds the folder row.
+        listOf("new.zip", "mid.zip", "old.zip").forEach { waitForTextGone(it) }
         compose.onNodeWithText("out").assertExists()
     }
+
+    @Test fun historyListsTheFoldersExtractedNewestFirst() {
+        // The archive's time lies between two of the folders, so it would show among them if the
+        // EXTRACT tab let it through.
+        insertHistory(
+            HistoryItem.fromFile(file("Out/late/x.txt").parentFile!!.changedAt(3_000_000), HistoryType.EXTRACT),
+            HistoryItem.fromFile(file("Out/early/x.txt").parentFile!!.changedAt(1_000_000), HistoryType.EXTRACT),
+            HistoryItem.fromFile(file("Made/made.zip").changedAt(2_500_000)),
+            HistoryItem.fromFile(file("Out/middle/x.txt").parentFile!!.changedAt(2_000_000), HistoryType.EXTRACT),
+        )
+        host.startMain()
+        compose.onNodeWithText("History").performClick()
+        // Once the archive has been seen, its absence later is the tab's doing and not a list
+        // that is still loading.
+        compose.waitForText("made.zip")
+        compose.onNodeWithText("EXTRACT").performClick()
+        waitForTextGone("made.zip")
+        assertTopToBottom("late", "middle", "early")
+    }
 }
